The timeout continuation takes its callback as a plain Object and only discovers that the callback does not fit its kind when create or invokeSuspend casts it. That can be long after construction, and by then the failure is a bare ClassCastException or NullPointerException with no hint of which kind expected what. The same three-way switch is also repeated in every method, and kinds 0 and 1 are copies of each other. A mismatched or missing callback should be refused as soon as the object is built, with a message naming the kind and the type it needs. The per-kind logic should live in one place.

Right now the constructor stores whatever callback and kind it is handed. The type is only enforced by casts. create casts to io.ktor.utils.io.ByteChannel for kinds 0 and 1 and to il otherwise. invokeSuspend repeats the same casts after calling n7.c0(obj). So an instance built with kind 0 and an il callback constructs without complaint. It then throws ClassCastException the first time invoke runs, because create is the first place that casts. A null callback gets further still: create casts null without complaint, and the failure surfaces as a NullPointerException on cancel or c() only after n7.c0 has already run. The comment above create admits this, and says the kind must match or the cast throws.

The second weakness is structural. Each of the three methods carries its own switch over kind. In invokeSuspend, cases 0 and 1 are identical, in create they differ only in the kind they pass, and in invoke all three branches do exactly the same thing. The only real distinction in the class is "channel kind or il kind", and it is spelled out six times. Adding a kind or changing what a timeout does means touching every switch and keeping them in step.

I want to check the kind against the callback once, in the constructor, and throw IllegalArgumentException when they disagree. Java does not let me put a statement before super(1, completion), so the check runs right after it, before the fields are assigned. That is early enough, because the object never escapes in a bad state. The message names the kind, the type it needs and the class actually passed, or the word null. I considered keeping the casts and wrapping them to give a better message at the point of failure. That still fails late, and only on the path that happens to run, so I prefer failing at construction.

A small static predicate, isChannelKind, captures the one real distinction: kind 0 or 1 means a ByteChannel. The constructor check, create and a new private reportTimeout all use it, so the rule lives in one place. invokeSuspend becomes n7.c0(obj), then reportTimeout(), then return the unit value. That keeps the ordering the existing comment describes: the callback runs only if n7.c0 returns normally. reportTimeout does the cancel with a fresh SocketTimeoutException for channel kinds and calls c() on the il otherwise, exactly as the branches do today.

create keeps its observable result. Kinds 0 and 1 are copied as is, and any other kind is folded into 2, as the default branch does now. Because the constructor has already proved the type, create can pass this.callback straight through without casting. The new copy goes through the same constructor check, which it always passes. invoke no longer needs a switch at all. It still casts obj to Continuation first, builds the copy through create, runs invokeSuspend with the unit value and returns unit.

Two examples. Take kind 1 with a ByteChannel and invoke(someContinuation). Today that hits case 1, builds a kind-1 copy, runs n7.c0(Unit.INSTANCE), cancels the channel with a SocketTimeoutException and returns Unit.INSTANCE. After the change the same calls happen in the same order and the result is the same. Now take kind 0 with an il. Today construction succeeds and invoke throws ClassCastException from the cast in create. After the change the constructor throws IllegalArgumentException with "kind 0 needs a ByteChannel callback, got" followed by the il's class name, and no continuation is ever built.

Edge cases. A kind such as 5 with an il callback is still accepted, because every kind other than 0 and 1 has always meant il. Its copy from create still carries kind 2. A null callback is now refused for every kind, because instanceof is false for null. That is a deliberate, visible difference: callers who passed null previously got an instance that would fail later, and now they get the exception up front. The public fields kind and callback, the constructor signature and the three overridden methods keep their names and types, so nothing that builds or runs these continuations needs to change.

The header comment has to change too. It says kind 2 calls c(), but really every non-channel kind does, and it should now mention the constructor check. The comment above create about ClassCastException becomes false and gets replaced with one that explains the folding into kind 2. The comment on n7.c0 ordering in invokeSuspend stays true and stays.

A test should pin down four things. Construction with each mismatched pairing throws IllegalArgumentException naming the kind. Construction with null throws. create on a kind-7 instance yields kind 2 with the same callback. invokeSuspend on a channel kind cancels with a SocketTimeoutException and returns Unit.INSTANCE, while on an il kind it calls c() exactly once.

@@ -1,6 +1,7 @@
 /*
  * Runs a suspended step that reports a timeout to a stored callback. The kind picks the callback
- * type: kinds 0 and 1 pass a new SocketTimeoutException to a ByteChannel, and kind 2 calls c() on an il. create
+ * type: kinds 0 and 1 pass a new SocketTimeoutException to a ByteChannel, and kind 2 (like any other
+ * kind) calls c() on an il. The constructor refuses a callback whose type does not match its kind. create
  * builds a fresh copy bound to a new completion, invoke builds that copy and runs invokeSuspend on it,
  * and invokeSuspend reports and returns the unit value.
  */
@@ -17,67 +18,59 @@
 
     public TimeoutCallbackContinuation(Object callback, Continuation completion, int kind) {
         super(1, completion);
+        checkCallback(callback, kind);
         this.kind = kind;
         this.callback = callback;
     }
 
+    private static boolean isChannelKind(int kind) {
+        return kind == 0 || kind == 1;
+    }
+
+    private static void checkCallback(Object callback, int kind) {
+        if (isChannelKind(kind)) {
+            if (!(callback instanceof io.ktor.utils.io.ByteChannel)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a ByteChannel callback, got " + describe(callback));
+            }
+        } else if (!(callback instanceof il)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an il callback, got " + describe(callback));
+        }
+    }
+
+    private static String describe(Object callback) {
+        return callback == null ? "null" : callback.getClass().getName();
+    }
+
     @Override
     public final Continuation create(Continuation completion) {
-        int kind = this.kind;
-        Object cb = this.callback;
-
-        // The kind must match the callback's type, or the cast in the matching branch throws
-        // ClassCastException.
-        switch (kind) {
-            case 0:
-                return new TimeoutCallbackContinuation((io.ktor.utils.io.ByteChannel) cb, completion, 0);
-            case 1:
-                return new TimeoutCallbackContinuation((io.ktor.utils.io.ByteChannel) cb, completion, 1);
-            default:
-                return new TimeoutCallbackContinuation((il) cb, completion, 2);
-        }
+        // The constructor already checked that the callback matches the kind, so the copy keeps
+        // kinds 0 and 1 and folds every other kind into 2.
+        int kind = isChannelKind(this.kind) ? this.kind : 2;
+        return new TimeoutCallbackContinuation(this.callback, completion, kind);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         Continuation continuation = (Continuation) obj;
-
-        switch (kind) {
-            case 0:
-                ((TimeoutCallbackContinuation) create(continuation)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((TimeoutCallbackContinuation) create(continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((TimeoutCallbackContinuation) create(continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        ((TimeoutCallbackContinuation) create(continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Object cb = this.callback;
+        // The incoming result goes through n7.c0 first; the callback runs only if that
+        // call returns normally.
+        n7.c0(obj);
+        reportTimeout();
+        return Unit.INSTANCE;
+    }
 
-        switch (kind) {
-            case 0:
-                // The incoming result goes through n7.c0 first; the callback runs only if that
-                // call returns normally.
-                n7.c0(obj);
-                ((io.ktor.utils.io.ByteChannel) cb).cancel(new SocketTimeoutException());
-                return unit;
-            case 1:
-                n7.c0(obj);
-                ((io.ktor.utils.io.ByteChannel) cb).cancel(new SocketTimeoutException());
-                return unit;
-            default:
-                n7.c0(obj);
-                ((il) cb).c();
-                return unit;
+    private void reportTimeout() {
+        if (isChannelKind(kind)) {
+            ((io.ktor.utils.io.ByteChannel) callback).cancel(new SocketTimeoutException());
+        } else {
+            ((il) callback).c();
         }
     }
 }
